The section index on the equipment usage record page can disagree with the sections on screen. The target of a tap is worked out from the stored record at the moment of the tap, not from what the page displays. If a later refresh returns no record, the old sections and index stay up, but tapping an entry scrolls to the wrong section or crashes, and the highlight after scrolling is wrong too. Index taps and highlighting should always match the sections currently shown. Section contents, titles, order and remark behaviour should stay as they are.

The page has two lists that must agree: the content rows and the horizontal index of section titles. There are always four rows, in the order basic info, start info, finish info and remark. The index is shorter when a section has no data, because the start and finish titles appear only if the record has a start time or a finish time. Something therefore has to translate an index position into a content row, and a content row back into an index position for the highlight.

Today that translation lives in the indexRows() method, which does not look at what is displayed. It rebuilds the list on each call from mData, starting with 0, adding 1 if there is a start time, 2 if there is a finish time, and ending with 3. The detail callback applies the same two conditions separately when it collects titles. The comment on the method admits the weakness: both must change together, or taps and highlighting point at the wrong section.

The two copies agree as long as mData is the record that was last drawn. That assumption fails in one case in the present code. viewLimsEquipUsageDetail assigns mData before it checks for null, and on null it returns at once. The drawn rows and titles stay on screen while the record behind them is gone. From then on indexRows() sees a null record and answers with only 0 and 3, whatever the index shows.

Take a record with both times set. The index shows four titles and indexRows() gives 0, 1, 2, 3. After a refresh that yields null, the four titles remain but the list becomes 0, 3. Tapping the second title, at position 1, now scrolls to row 3, the remark, instead of row 1. Tapping the third, at position 2, calls get(2) on a list of two elements and throws IndexOutOfBoundsException.

The highlight goes wrong in the same state without crashing. If scrolling stops with row 2 as the first fully visible row, the loop over 0, 3 keeps the last entry that is not greater than 2, which is index 0. The finish section is at the top and the basic info title is lit. With the correct list, 0, 1, 2, 3, the same loop gives 2.

The cause is when the mapping is computed, not how. I want it recorded once, as the sections are put together, and left alone until the next time sections are put together. So indexRows becomes a field filled by the detail callback. A null response returns before anything touches it, and it keeps describing the titles that are still on screen. In the example, position 1 still gives row 1, position 2 gives row 2, and row 2 still highlights index 2.

The narrower fix would be to move the null check above the assignment so that mData survives. I decide against it for two reasons. It changes what the rest of the page sees after an empty response, which is a separate decision. It also leaves the two sets of conditions in place, so the next new section could break the index again. Clamping the position in the click handler would only hide the exception and still scroll to the wrong place.

To remove the second copy, a single helper, addSection, takes the title, a flag for whether the section is indexed, and the row. If the section is indexed, it adds the title and records the current size of the row list as the target, then it appends the row. A title and its target are written side by side from one flag. With a start time and no finish time the targets come out as 0, 1, 3, exactly as the old method gave, because the unindexed finish row still takes its place at 2.

That last point matters, since the content side depends on fixed positions. The remark tap handler compares against 3 and the remark update writes to row 3. Every section therefore contributes a row, titled or not, as it does now. I give the remark position a name, ROW_REMARK, and use it in both of those spots, so that anyone adding a section sees which position is relied on.

Building the rows changes slightly around the JSON error handling. At present each title is added before its values are put, and the row is added as the last step inside the try. If a put ever failed, the title would remain while its row went missing, and every later row would move up by one. Calling addSection after the catch means the row is always present, holding whatever was put before the failure. Such a failure is very unlikely with these values, but the positions no longer depend on it.

The remark block also contains a stray put: it sets isOk on the basic info object, not on the remark object. That object already has isOk set to true, so the call has no effect and I drop it. I do not move the flag onto the remark row. The row has never carried it, and the row written after a successful remark update does not carry it either. Starting to send it could change how the row is drawn.

The remark row is put together in two places, on load and after an update, so a small remarkRow method serves both. The null handling has to stay different. On load the value from the record goes in as it comes, and a null means the key is simply absent, which the tap handler already covers with has("remark"). After an update, a null tempRemark is still turned into an empty string before the call.

The reverse lookup moves into indexOfRow, next to the code that fills the list, with the same comparison. When no row is fully visible the scroll listener passes -1, nothing in the list is less than or equal to it, and the result is -1 as before. Before the first response the field is empty and the lookup also yields -1. The old method would return 0 and 3 at that point, but no titles have been collected yet, so nothing is there to tap. The screen is opened both in its normal mode and in view mode, and the index works the same way in each.

A test should cover the four combinations of start and finish time and expect 0,3, then 0,1,3, then 0,2,3, then 0,1,2,3 as targets, always with four content rows. The important case is a full record followed by a null one: position 2 must still scroll to row 2, and row 2 must still highlight index 2. A third case is a record that gains a start time on refresh, where the targets must go from 0,3 to 0,1,3 without leftovers, which is what clearing the field first guarantees. Finally, a remark update should replace row 3 only and leave the targets as they were.

@@ -130,6 +130,17 @@
     public RecyclerView rvIndex;
     public ParameterIndexAdapter indexAdapter;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * Position of the remark row in the content adapter. All four rows are always present, so it
+     * does not depend on which sections have data.
+     */
+    private static final int ROW_REMARK = 3;
+    /**
+     * Content row of each entry in the section index, in index order. It is filled together with
+     * the index titles in viewLimsEquipUsageDetail, so it describes the sections on screen even
+     * when mData has been cleared since.
+     */
+    private final List<Integer> indexRows = new ArrayList<>();
 
     //type 详情类型 1表示查看
     //id 使用记录id
@@ -203,7 +214,7 @@
             public void onItemClick(int position, boolean b, JSONObject jsonObject) {
                 // The content adapter reports position 3 for a tap on the remark row's edit
                 // control.
-                if (position == 3) {  //备注编辑的点击事件
+                if (position == ROW_REMARK) {  //备注编辑的点击事件
                     //查看模式不可编辑
                     if (mType == 1) return;
                     try {
@@ -267,7 +278,7 @@
                 // indexRows gives the content row for each index entry. For example, with a start
                 // time but no finish time the rows are [0,1,3], so tapping the third entry scrolls
                 // to the remark row 3.
-                rvContent.smoothScrollToPosition(indexRows().get(position));
+                rvContent.smoothScrollToPosition(indexRows.get(position));
             }
         });
         rvIndex.setAdapter(indexAdapter);
@@ -281,15 +292,7 @@
                     // row. If no row is fully visible, RecyclerView returns NO_POSITION (-1), and
                     // -1 is passed on.
                     int lastVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // indexRows is ascending, so the loop keeps the last section whose first row
-                    // is at or above the first fully visible row. With rows [0,1,2,3] and row 2 at
-                    // the top, selectIndex becomes 2.
-                    List<Integer> rows = indexRows();
-                    int selectIndex = -1;
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (rows.get(i) <= lastVisibleItemPosition) selectIndex = i;
-                    }
-                    indexAdapter.setSelectIndex(selectIndex);
+                    indexAdapter.setSelectIndex(indexOfRow(lastVisibleItemPosition));
                 }
             }
         });
@@ -373,18 +376,42 @@
         mPresenter.limsEquipUsageDetail(mId);
     }
 
-    // Content row of each index entry, in index order.
-    private List<Integer> indexRows() {
-        // Content row of each index entry, in the same order and under the same start and finish
-        // time conditions as the index titles in viewLimsEquipUsageDetail. Both must change
-        // together, or taps and scroll highlighting point at the wrong section. Rows 0 and 3 are
-        // always present.
-        List<Integer> rows = new ArrayList<>();
-        rows.add(0);
-        if (mData != null && !TextUtils.isEmpty(mData.getStartTime())) rows.add(1);
-        if (mData != null && !TextUtils.isEmpty(mData.getFinishTime())) rows.add(2);
-        rows.add(3);
-        return rows;
+    /**
+     * Appends one content row and, when indexed is true, its index title. The row position is
+     * recorded in indexRows in the same step, so a title always points at its own row. A row
+     * without a title still takes its place, which keeps the positions of the later rows fixed.
+     */
+    private void addSection(List<JSONObject> rows, List<String> titles, String title, boolean indexed, JSONObject row) {
+        if (indexed) {
+            titles.add(title);
+            indexRows.add(rows.size());
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Index entry of the section that the given content row belongs to, or -1 if there is none.
+     * indexRows is ascending, so the loop keeps the last section at or above the row. With rows
+     * [0,1,3], row 2 gives 1.
+     */
+    private int indexOfRow(int row) {
+        int selectIndex = -1;
+        for (int i = 0; i < indexRows.size(); i++) {
+            if (indexRows.get(i) <= row) selectIndex = i;
+        }
+        return selectIndex;
+    }
+
+    // Content of the remark row, used on load and after a remark edit. A null remark leaves the key
+    // out, which the remark click handler reads as an empty text.
+    private JSONObject remarkRow(String remark) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("remark", remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -419,6 +446,7 @@
     @Override
     public void viewLimsEquipUsageDetail(LimsEquipUsageBean data) {
         // mData is assigned before the null check, so a null response clears the stored record.
+        // The sections on screen stay as they were, and indexRows keeps describing them.
         this.mData = data;
         if (data == null) return;
 
@@ -439,51 +467,46 @@
         //设置简单信息
         tvEquip.setText(data.getEquipName());
 
+        //开始、结束使用信息是否有数据
+        boolean showUse = !TextUtils.isEmpty(data.getStartTime());
+        boolean finishUse = !TextUtils.isEmpty(data.getFinishTime());
+
         ArrayList<JSONObject> arrayList = new ArrayList<>();
         ArrayList<String> indexList = new ArrayList<>();
+        // Rows, titles and indexRows are rebuilt together, section by section, through addSection.
+        indexRows.clear();
+
         //基本信息
         JSONObject jsonObject = new JSONObject();
         try {
             // isOk is true for the basic-info row, while for the start and finish rows it shows
             // whether that section has data; the adapter receives the flag with each row.
             jsonObject.put("isOk", true);
-            indexList.add("基本信息");
             jsonObject.put("equipCode", data.getEquipCode());
             jsonObject.put("specification", data.getSpecification());
             jsonObject.put("periodValidity", data.getPeriodValidity());
-
-            arrayList.add(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addSection(arrayList, indexList, "基本信息", true, jsonObject);
 
         //开始使用信息
-        boolean showUse = false, finishUse = false;
         JSONObject jsonObject2 = new JSONObject();
         try {
-            showUse = !TextUtils.isEmpty(data.getStartTime());
             jsonObject2.put("isOk", showUse);
-            if (showUse) {
-                indexList.add("开始使用信息");
-            }
             jsonObject2.put("startStatus", data.getStartStatus());
             jsonObject2.put("startTime", data.getStartTime());
             jsonObject2.put("startTemperature", data.getStartTemperature());
             jsonObject2.put("startHumidity", data.getStartHumidity());
-
-            arrayList.add(jsonObject2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addSection(arrayList, indexList, "开始使用信息", showUse, jsonObject2);
 
         //结束使用信息
         JSONObject jsonObject3 = new JSONObject();
         try {
-            finishUse = !TextUtils.isEmpty(data.getFinishTime());
             jsonObject3.put("isOk", finishUse);
-            if (finishUse) {
-                indexList.add("结束使用信息");
-            }
             jsonObject3.put("finishStatus", data.getFinishStatus());
             jsonObject3.put("finishTime", data.getFinishTime());
             jsonObject3.put("finishTemperature", data.getFinishTemperature());
@@ -491,26 +514,14 @@
             // A null exception description is stored as an empty string; the other values are put
             // as returned.
             jsonObject3.put("exceptionDescription", data.getExceptionDescription() == null ? "" : data.getExceptionDescription());
-
-            arrayList.add(jsonObject3);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addSection(arrayList, indexList, "结束使用信息", finishUse, jsonObject3);
 
         //其它信息
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            indexList.add("其它信息");
-
-            jsonObject.put("isOk", true);
-
-            // The remark row is always the fourth element, the position that the remark click
-            // handler and viewUpdateLimsEquipUsage rely on.
-            jsonObject1.put("remark", data.getRemark());
-            arrayList.add(jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // This must stay the fourth section, because ROW_REMARK names its position.
+        addSection(arrayList, indexList, "其它信息", true, remarkRow(data.getRemark()));
 
         //根据开始、结束使用信息决定展示的布局
         int showLayoutIds = 0;
@@ -597,14 +608,8 @@
             markDialogFragment.dismiss();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("remark", tempRemark == null ? "" : tempRemark);
-            adapter.getData().set(3, jsonObject);
-            adapter.notifyItemChanged(3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adapter.getData().set(ROW_REMARK, remarkRow(tempRemark == null ? "" : tempRemark));
+        adapter.notifyItemChanged(ROW_REMARK);
     }
 
     //结束使用
